Every amount in the transaction record list gets the suffix "元" appended, and callers cannot change it. The account balance list reuses this adapter and may need another unit or none at all, and other screens may want bare figures. Callers need a way to choose the suffix, or drop it. Existing screens should keep showing "元" exactly as they do today.

When it binds a row, `getView` builds the amount text as `StringUtils.formatDotTwo(String.valueOf(dataBean.getAmount())) + "元"`. The unit is a literal inside the binding code. `LvAccBalAdapter` extends this class, so every adapter built on it shows "元" whether or not it suits that list. A subclass could only change this by overriding all of `getView`, which means copying the holder logic, and the holder is private, so that is awkward at best.

I want to make the unit a setting of the adapter and keep the current text as the default. A private field `mAmountUnit` starts at a `DEFAULT_AMOUNT_UNIT` constant holding "元". A public `setAmountUnit` changes it, and a matching getter reads it back. I am not adding a constructor overload: `TradRecordActivity` builds the adapter with only the list, and a setter also works for a subclass without touching its constructor chain. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new suffix straight away. Without that, a list filled before the call would mix old and new text until it scrolled.

Edge cases: a null or empty unit means "no suffix". `getView` uses `TextUtils.isEmpty(mAmountUnit)`, the same check the file already applies to `createTime`, and in that case it sets only the formatted number. Otherwise it appends the unit. This also keeps "null" from ever showing up as text. The formatting of the number itself does not change, because `formatDotTwo` is still called the same way on the same input. Nothing else in the file needs to change. `refreshAdapter`, `loadMoreAdapter` and the holder keep their behaviour, and callers that never call the setter see no difference.

Two examples. A record whose amount is 12.5 formats to whatever `formatDotTwo` returns, probably "12.50". Today that row shows "12.50元". With the new code and no setter call, the default unit gives the same "12.50元". After `setAmountUnit("")` or `setAmountUnit(null)` the row shows just "12.50". After `setAmountUnit(" CNY")` it shows "12.50 CNY".

A test should check three things. A freshly built adapter binds amounts with the "元" suffix. Empty and null units both give the bare formatted number. Changing the unit after data is loaded shows up on the next bind, which `notifyDataSetChanged` triggers. Because `getView` inflates a real layout, the tests probably need an instrumented or Robolectric environment. They can read the text back from `R.id.tvAmount` on the returned view.

@@ -18,10 +18,30 @@
  */
 public class LvTradRecAdapter extends BaseAdapter {
 
+    /**
+     * Unit appended to every amount unless changed with {@link #setAmountUnit(String)}.
+     */
+    public static final String DEFAULT_AMOUNT_UNIT = "元";
+
     private List<TradRecordResps.DataBean> mDatas;
+
+    private String mAmountUnit = DEFAULT_AMOUNT_UNIT;
 
     public LvTradRecAdapter(List<TradRecordResps.DataBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the unit shown after each amount; null or empty shows the bare number.
+     * Rows already on screen are refreshed.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.mAmountUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountUnit() {
+        return mAmountUnit;
     }
 
     /**
@@ -73,7 +93,8 @@
         //类型
         holder.tvType.setText(dataBean.getType());
         //金额
-        holder.tvAmount.setText(StringUtils.formatDotTwo(String.valueOf(dataBean.getAmount())) + "元");
+        String amountText = StringUtils.formatDotTwo(String.valueOf(dataBean.getAmount()));
+        holder.tvAmount.setText(TextUtils.isEmpty(mAmountUnit) ? amountText : amountText + mAmountUnit);
         //时间, shown in full because several records can fall on one day
         String createTime = dataBean.getCreateTime();
         holder.tvCreateTime.setText(TextUtils.isEmpty(createTime) ? "" : createTime);
